Parsing a JSON response always builds an item for every module object in the body, even when the caller needs only one or two of them. The caller cannot say which modules it wants, so it pays for converting the rest and gets a response full of items it ignores.

Let a caller optionally name the modules it wants, and leave all others out unconverted. The top-level code and timestamp must still be filled. Naming no modules at all must give none, and wanted modules absent from the body should be noted in the debug log. Existing calls must behave as they do now.

Today `parse` turns the body into a `JsonObject`, creates a `ModuleResp`, and hands every entry to `parseByKey`. There the `when` picks out "code" and "ts", and its `else` branch sends every other non-empty key to `parseModuleItem`. According to the header comment, each key whose value is a JSON object becomes a `ModuleItem` built with the converter's parcelable type and item converter. Nothing along this path knows which modules the caller is after, so the amount of conversion depends only on what the body contains.

The need is therefore a selection that reaches the `else` branch, because that is the one point where an entry is known to be a module but has not yet been handled as one. Filtering the finished `ModuleResp` would be too late, since the items would already be built and the conversion cost already paid. Filtering the entries inside the `forEach` in `parse` would be early enough, but it would have to repeat the special treatment of "code" and "ts", which the `when` already separates. Checking in the `else` branch keeps that knowledge in one place, and those two keys are read whatever the caller selects.

I make the selection an optional third parameter of `parse`, `wantedModules`, a nullable set of keys that defaults to null. Null means no selection, so every module goes to `parseModuleItem` as it does now. An empty set means that the caller wants only the top-level fields, and treating it like null would hide that intention. `JsonResponseConverter` calls `JsonRespParser.parse(byteData, converter)`, and that call still compiles and still gets every module. Because a Kotlin default argument alone would remove the two-argument method that Java code or already compiled classes see, I also put `@JvmOverloads` on `parse`.

Take the body {"code":0,"ts":5,"song":{"code":0,"data":{}},"album":{"code":0,"data":{}}}. Under the present lines, "song" and "album" both reach `parseModuleItem`, and a caller interested only in "song" receives both items. With `wantedModules` set to a set holding "song", `resp.code` is still 0 and `resp.timestamp` is still 5, but "album" fails the membership test and never reaches `parseModuleItem`. With null, both modules reach it as before, and with an empty set neither does.

A selection brings one new risk: a misspelled key would produce a response without that module and without any hint why. After the entries are handled, `logMissingModules` therefore collects the wanted keys that the body does not have and writes them in a single debug line. For the body above and a set holding "song" and "singer", the line names only "singer". I keep this to a log line, because inventing an item for an absent module would make it look as if the server had answered for it. When `wantedModules` is null or everything is found, nothing extra is logged.

Some edge cases follow from where the check sits. A wanted key whose value is not an object is present in the body, so it does not count as missing. It still goes to `parseModuleItem`, and by the header comment such entries are logged and skipped. An unwanted entry of that kind is now passed over silently, which seems right because the caller did not ask for it. Putting "code" or "ts" in the set does not turn them into modules, since their branches match first. A body that fails to parse still returns null before the selection is looked at. The header comment describes every object becoming an item, so it has to mention the selection too.

A test should pin down the three meanings of the parameter on one body with two modules: null keeps both, a one-key set keeps exactly that module, and an empty set keeps none. In each case it should check that the code and timestamp are filled. It should also use a converter that records its calls, to confirm that an unwanted module is never converted, because a check on the resulting items alone would also pass if they were filtered afterwards. A plain two-argument call belongs in the same test.

@@ -3,7 +3,8 @@
  * response's code and timestamp. Every other key whose value is a JSON object becomes a ModuleItem
  * stored under that key, built with the converter's parcelable type and item converter. A body
  * that does not parse as a JSON object gives null. Entries that are not objects are logged and
- * skipped.
+ * skipped. A caller may name the modules it wants; any other module is then left out of the response
+ * without being converted or logged, while "code" and "ts" are still read.
  */
 package com.tencent.qqmusiccommon.cgi.response.parser
 
@@ -18,13 +19,22 @@
 
     private const val TAG = "JsonRespParser"
 
-    fun parse(byteData: ByteArray, converter: MRConverter): ModuleResp? {
+    /**
+     * Parses [byteData] into a ModuleResp, or gives null when it is not a JSON object.
+     *
+     * [wantedModules] limits the response to the modules stored under those keys. Null, the
+     * default, keeps every module, and an empty set keeps none. The top-level "code" and "ts" are
+     * read in every case.
+     */
+    @JvmOverloads
+    fun parse(byteData: ByteArray, converter: MRConverter, wantedModules: Set<String>? = null): ModuleResp? {
         val jsonObject = parseByteArray(byteData) ?: run {
             CycloneLog.debug(TAG, "[parse] safeToJsonObj fail")
             return null
         }
         val resp = ModuleResp.create()
-        jsonObject.entrySet().forEach { parseByKey(resp, it.key!!, jsonObject, converter) }
+        jsonObject.entrySet().forEach { parseByKey(resp, it.key!!, jsonObject, converter, wantedModules) }
+        logMissingModules(jsonObject, wantedModules)
         return resp
     }
 
@@ -32,7 +42,21 @@
         return GsonHelper.safeToJsonObject(data)
     }
 
-    private fun parseByKey(resp: ModuleResp, key: String, jsonObject: JsonObject, converter: MRConverter) {
+    // A misspelled key would otherwise just give a response without that module.
+    private fun logMissingModules(jsonObject: JsonObject, wantedModules: Set<String>?) {
+        val missing = wantedModules.orEmpty().filterNot { jsonObject.has(it) }
+        if (missing.isNotEmpty()) {
+            CycloneLog.debug(TAG, "[parse] wanted modules not in response: $missing")
+        }
+    }
+
+    private fun parseByKey(
+        resp: ModuleResp,
+        key: String,
+        jsonObject: JsonObject,
+        converter: MRConverter,
+        wantedModules: Set<String>?
+    ) {
         if (TextUtils.isEmpty(key)) {
             return
         }
@@ -41,7 +65,11 @@
         when (key) {
             "code" -> resp.code = GsonHelper.getInt(jsonObject, key, 1000008)
             "ts" -> resp.timestamp = GsonHelper.getLong(jsonObject, key, 0L)
-            else -> parseModuleItem(resp, key, jsonObject, converter)
+            else -> {
+                if (wantedModules == null || key in wantedModules) {
+                    parseModuleItem(resp, key, jsonObject, converter)
+                }
+            }
         }
     }
 
